ScoreBarGraphViewModel spells out the same scaling against baseScore separately for the score bar and the putt bar, and puttY branches just to pick the taller of two heights. Simplify this so that each layout rule is stated once, with every computed position and height unchanged.

scoreGraphHeight and puttGraphHeight have the same body: each divides a total by baseScore as a float and multiplies realGraphBottom by the ratio. Only the total differs. The two bars are only comparable while they share one scale, so a change made to one body and missed in the other would distort the graph without any error. puttY has a smaller redundancy: both of its branches subtract a height from graphBottom, and the condition only picks the larger of puttValueHeight and the putt bar's height.

I want the scaling in one private function that takes the total, with the two public functions delegating to it. Expressing puttGraphHeight through scoreGraphHeight would also remove the repetition, but it would add a division by totalScore and a new failure case when that is 0. In puttY, maxOf states the rule directly: the label sits at the top of the bar, but never lower than its own height above graphBottom. The Japanese comment that explains the first branch has to be reworded, because that branch goes away.

With totalScore 90, baseScore 120 and a real height of 300px, the score bar is 225px both before and after, and a totalPutt of 12 gives 30px. Suppose puttValueHeight is 40px and graphBottom is 340px. Today 40 > 30 selects the first branch and puttY returns 300; the new expression subtracts the maximum, 40, and also returns 300. With totalPutt 36 the bar is 90px, and both forms return 250.

The delicate case is a baseScore of 0. If totalPutt is also 0, the height is NaN, the present comparison is false, and the result is NaN; maxOf propagates NaN, so the result is still NaN. A positive total gives Infinity in both forms. The public signatures stay the same, so NormalScoreBarGraphViewModel and ExOrHalfScoreBarGraphViewModel, which extend this class, need no change. Tests should pin down a putt bar shorter than its label, one taller than it, and the zero baseScore case.

@@ -38,15 +38,11 @@
      * Example: totalScore 90, baseScore 120 and a real height of 300px give 0.75 × 300 = 225px; a
      * baseScore of 0 yields Infinity or NaN, since float division does not throw.
      */
-    fun scoreGraphHeight(): Float {
-        val ratio =  totalScore.toFloat().div(baseScore)
-        return realGraphBottom * ratio
-    }
+    fun scoreGraphHeight(): Float = barHeight(totalScore)
 
-    fun puttGraphHeight(): Float {
-        val ratio = totalPutt.toFloat().div(baseScore)
-        return realGraphBottom * ratio
-    }
+    fun puttGraphHeight(): Float = barHeight(totalPutt)
+
+    private fun barHeight(total: Int): Float = realGraphBottom * total.toFloat().div(baseScore)
 
     fun scoreY(scoreValueHeight: Int): Float {
         val scoreGraphHeight = scoreGraphHeight()
@@ -63,13 +59,8 @@
     }
 
     fun puttY(): Float {
-        val puttGraphHeight = puttGraphHeight()
-        return if (puttValueHeight > puttGraphHeight) {
-            //パットの値がグラフ高さより高い
-            graphBottom - puttValueHeight
-        } else {
-            graphBottom - puttGraphHeight
-        }
+        //パットの値がグラフ高さより高い場合は、値の高さを使う
+        return graphBottom - maxOf(puttValueHeight, puttGraphHeight())
     }
 
     fun iconY(graphData: HomeViewModel.GraphData, scoreValueHeight: Int): Float {
